The place tables can only be queried by an exact, full name. A city picker or search box that has only part of a name, such as what a user has typed so far, cannot find anything. It also cannot discover that a name like 塘沽 exists both as a city entry and as a district entry (塘沽区). We want a way to list every city entry, and separately every province entry, whose name contains a given piece of text, in table order. The existing exact lookups must keep behaving exactly as they do now.

Today the class offers four lookups. getShiId and getShengId turn a name into an id, and getShiName and getShengName turn an id into a name. The name-to-id pair compares with equals on the whole string. getShiId("塘沽") gives "277", getShiId("塘沽区") gives "387", and a fragment like "塘" gives "". A caller can only reach an entry if it already knows its exact spelling, suffix included. For a picker that filters as the user types, that is the missing piece: there is no way to ask which entries contain a given piece of text.

I cannot loosen the existing methods to fix this. Callers depend on exact matching; the tests pin getShiId("北京市") to "" and getShengId("成都") to "". The existing methods also return a single id string, while a partial match naturally yields several entries. So the feature has to live beside the lookups as new methods, one per table, that return lists.

The return type follows from what the class already hands out: ArrayList<GetCityBean>, the same type AddCity and AddProvince return. A caller then gets both id and name for each hit with the getters it already uses. Returning just names or just ids would force a second lookup per hit. Because AddCity returns the shared table and every caller's mutation is seen by everyone, the search result must be a fresh list. Removing or sorting hits must not strip entries from the table. The beans inside are still the table's own objects, which I mention in the comment rather than copy, since the lookups never copy beans either.

Both new public methods do the same scan over different tables, so I put the scan in one private helper. That helper takes the table and the keyword, and the two public methods just pass AddCity() or AddProvince(). Going through the builders keeps the lazy-fill rule intact: an empty table is filled before it is searched, exactly as in the lookups. I call the builders statically rather than through a throwaway instance as the older methods do. The instance carries nothing, so the result is identical and the new code is simpler.

Keyword handling needs care. String.contains("") is true for every string, so an empty keyword would return the whole table. For a search box that has just been cleared, that is the wrong answer. A null keyword would throw inside contains. I therefore return an empty list for null, and also for a keyword that is blank after trimming. Trimming makes sense here, unlike in the exact lookups, because the input comes straight from typing and a stray space should not turn every search into a miss. Otherwise matching stays literal: no suffix stripping and no pinyin. Results come out in table order, which is also id order, so they are stable and predictable.

Some example values. searchShi("塘沽") gives two entries, 塘沽 with id 277 and 塘沽区 with id 387, in that order. Today the only way to learn about both is two exact calls with the exact names. searchShi("朝阳") likewise gives 朝阳 (41) and 朝阳区 (367). On the province side, searchSheng("江") gives 黑龙江 (8), 江苏 (10), 浙江 (11) and 江西 (14). searchSheng("成都") gives an empty list, matching getShengId("成都") being "". searchShi("  ") and searchShi(null) both give an empty list.

Nothing existing changes behaviour. getShiId, getShengId, getShiName, getShengName, AddCity and AddProvince keep their code, so every current result and the 454-entry size of the city table stay the same. The search never writes to the tables, so calling it cannot alter later lookups.

Some comments need updating. The class header describes four lookup methods that return an empty string on a miss, so it gains a sentence about the search methods, their new lists and their empty-list miss. The comment before AddCity's return warns that mutating the returned list changes the table for everyone. I extend it to say the search methods copy hits into a fresh list, so a caller who wants to trim results should use those. The rest of the commentary about exact matching still describes the lookups correctly and stays.

I considered a single search that spans both tables. City and province ids are separate numbering spaces, though, and a mixed list of beans would hide which table an id belongs to. 北京 would appear twice with id 1 and no way to tell the entries apart. Two methods mirror the existing Shi and Sheng split and keep each id tied to its table.

A test should pin down several things. searchShi("塘沽") returns exactly two entries, with ids 277 then 387. searchSheng("江") returns ids 8, 10, 11 and 14 in that order. Null, empty and whitespace-only keywords give empty lists. A padded keyword like " 万州 " still finds 万州 (292) and 万州区 (418). Removing an element from a search result leaves AddCity().size() at 454. Finally, the existing exact-lookup assertions, including getShiId("北京市") being "", must keep passing unchanged.

@@ -5,7 +5,9 @@
  * those calls hand back the same list objects. Each of the four lookup methods first obtains its
  * table through the matching builder, then scans it from start to end, and returns an empty string
  * when nothing matches. City and province ids are separate numbering spaces, so the same name can
- * carry different ids in the two tables.
+ * carry different ids in the two tables. Alongside the exact lookups, searchShi and searchSheng
+ * return, as new lists in table order, every entry whose name contains a keyword, and an empty list
+ * when nothing contains it.
  */
 package com.rentarix.jingnong.homepage.home_display.Interfase;
 
@@ -512,7 +514,9 @@
             city.add(new GetCityBean(454,"西城区"));
 
             // Both branches return the same shared object. A caller that adds to, removes from or
-            // clears the returned list changes the table for every other caller.
+            // clears the returned list changes the table for every other caller. The search
+            // methods copy their matches into a new list instead, so trimming a search result
+            // leaves this table intact.
             return city;
         }else return city;
 
@@ -603,6 +607,15 @@
 
     }
     /**
+     * Returns every city-table entry whose name contains the keyword, in table order. Unlike
+     * getShiId it matches part of a name, so searchShi("塘沽") finds both 塘沽 (277) and 塘沽区
+     * (387). A null or blank keyword, or one that matches nothing, gives an empty list.
+     */
+    public static ArrayList<GetCityBean> searchShi(String keyword){
+        // AddCity fills the shared table first if it is still empty.
+        return searchTable(AddCity(),keyword);
+    }
+    /**
      * Province counterpart of getShiId: looks the name up in the 34-entry province table and
      * returns its id as text, or "" when it is absent. getShengId("广东") gives "19", but
      * getShengId("广州") gives "" because 广州 appears only in the city table.
@@ -632,6 +645,15 @@
         // it and handle "" separately.
         return id;
 
+    }
+    /**
+     * Province counterpart of searchShi: returns every province-table entry whose name contains
+     * the keyword, in table order. searchSheng("江") gives 黑龙江, 江苏, 浙江 and 江西; a null or
+     * blank keyword, or one that matches nothing, gives an empty list.
+     */
+    public static ArrayList<GetCityBean> searchSheng(String keyword){
+        // AddProvince fills the shared table first if it is still empty.
+        return searchTable(AddProvince(),keyword);
     }
 
     //根据ID获取市或省的名字
@@ -696,4 +718,29 @@
 
     }
 
+    /**
+     * Shared scan behind searchShi and searchSheng. Collects, in table order, every entry whose
+     * name contains the trimmed keyword. The list is new on every call, so callers may sort or
+     * shrink it without touching the table, but the beans inside are the table's own objects.
+     */
+    private static ArrayList<GetCityBean> searchTable(ArrayList<GetCityBean> table,String keyword){
+        ArrayList<GetCityBean> result=new ArrayList<>();
+        // A blank keyword would match every entry through contains(""), so it yields nothing
+        // instead, and so does null.
+        if (keyword==null){
+            return result;
+        }
+        String key=keyword.trim();
+        if (key.length()==0){
+            return result;
+        }
+        for(int i=0;i<table.size();i++){
+            // Literal substring match on the stored name, suffixes such as 区 or 县 included.
+            if (table.get(i).getCity_name().contains(key)){
+                result.add(table.get(i));
+            }
+        }
+        return result;
+    }
+
 }
